The kick reasons can only be checked in what the server prints, and today one test does that capture itself. It swaps System.out by hand, wraps all its steps in a try/finally, and searches the buffer only at the end. That makes it awkward to check printed kick text anywhere else. As a result, kicks and kickall from the console without a reason are never checked, though a ban from the console is checked to name Admin. Capturing the printed log should be reusable in this test class, and console kicks without a reason should be covered.

The kick test is the only place that looks at what the server prints. It builds a ByteArrayOutputStream, keeps the old System.out in stdout, and installs a UTF-8 PrintStream over the buffer. Every run and every assertion before the final loop sits inside a try block whose finally restores stdout. Only after that does the test decode the buffer into printed and look for the four expected "Name] (kicked: ...)" fragments. The file header gives the reason: kick reasons only show in the server's printed log.

This works for one test but does not scale. Any other test that wants to check a kick text would have to copy the same six lines of setup and teardown. It would also have to be careful to restore System.out. As things stand, the class checks the Admin.kick text for a player kicking without a reason, through "Steve: /kickall". It never checks the console doing so. The ban test does show that the console is named Admin: a reasonless banip from the console stores Display.Ichat("Admin.ban", "admin", "Admin"). The private message test shows the console sender as Admin too. The kick side of that behaviour is the gap.

I want a small helper in the class, next to banned(), that runs some console lines while System.out points at a buffer and returns what was printed. It will take String... and pass it straight to run. run is already called with one line ("kick Nobody") and with many, so it takes a varargs array. The restore stays in a finally inside the helper, so a failing line can never leave System.out swapped for later tests. It declares throws Exception because both the PrintStream constructor and toString take an encoding name. The kick test already declares that.

I prefer this to a pair of setup and teardown methods that capture for the whole test. The private message and ban tests do not need the log, and capturing everything would hide their output when they fail. A helper around a group of lines also lets each test choose exactly which steps it looks at.

The existing kick test then becomes a series of helper calls whose results are appended to one local string. The assertions on who is online and on last("Steve") and last("console") move out between the calls, instead of running while output is captured. That is harmless, because those assertions print nothing. The final loop over the four fragments searches the concatenation. It sees exactly the same text as before: all four groups of lines are still captured, in the same order. I call the local log rather than printed, so it does not share a name with the helper. Java would allow that, but it reads badly.

Take "Steve: /kick Alex bye now" as an example. Today, the line "Alex] (kicked: bye now)" lands in the shared buffer and is found at the end. With the helper, the first call returns text that contains it, and the later calls only add to log. The same fragment is found, so no check is lost or loosened.

The new test covers the console without a reason. After "join Alex" and "kick Alex", Alex must be offline. The printed log must contain "Alex] (kicked: " followed by msg("Admin.kick", "admin", "Admin") and ")". I build this the same way the existing test builds the Steve variant, with "Steve" replaced by "Admin". The ban path fills the same admin placeholder with "Admin" for the console, so the kick path probably does too. The test is there to pin that down.

Kickall from the console without a reason should behave the same for every player it reaches. With Alex and Bob online, "kickall" must leave server.getOnlinePlayers() empty. Each of them must have a kicked line carrying the Admin.kick text naming Admin. The existing test already shows that kickall without a reason uses Admin.kick for Alex when Steve runs it, so the console case is the natural counterpart.

There is one edge case the helper makes cheap to state. "kick Nobody" already replies Error.noplayer to the console, which the existing test asserts. Nothing should be printed as a kick in that case, so the log captured around just that line must not contain "(kicked:". This assumes the server prints kicks only in the "Name] (kicked: ...)" form that the existing fragments use. If the format differed, the existing checks would fail as well.

I also have to mend the file header. It says one test captures System.out and searches it afterwards. After the change, the capture lives in a helper that any test can call, and two tests use it. The kick test's inline comment about swapping System.out and restoring it in finally goes away, because the test no longer does that itself. A short comment on the helper says why it exists.

The ban and private message tests stay as they are. So do banned(), the imports and the class name. ByteArrayOutputStream and PrintStream are already imported and are still used, now in the helper. No new import is needed.

What the tests pin down after this: the earlier four kick fragments still appear, and a reasonless console kick names Admin. A reasonless console kickall does the same for each player, and a kick of an unknown name prints no kick line. Because the helper always restores System.out, output from later tests in the same run still reaches the console.

@@ -1,8 +1,8 @@
 /*
  * Drives ban, banip, unban, kick, kickall and private messages through console lines. The
  * assertions check who stays online, what extras.yml records under banned, and the reply each
- * sender got. Kick reasons only show in the server's printed log, so one test captures System.out
- * and searches it afterwards.
+ * sender got. Kick reasons only show in the server's printed log, so the kick tests capture
+ * System.out through a helper and search what it returns.
  */
 package fr.gardarix.yz.commands;
 
@@ -26,6 +26,20 @@
 	 */
 	private String banned(String key) {
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/Youzer/extras.yml")).getString("banned." + key);
+	}
+
+	/**
+	 * Runs the console lines while System.out goes to a buffer and returns what the server printed
+	 * meanwhile; System.out is restored even if a line fails.
+	 */
+	private String printed(String... lines) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			run(lines);
+		} finally { System.setOut(stdout); }
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -59,30 +73,42 @@
 
 	@Test
 	public void kickAndKickallTakePlayersOffWithTheirMessage() throws Exception {
-		// System.out is swapped for a buffer because the kick text is seen only in the server's
-		// printed log; finally restores it.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			run("join Steve", "op Steve", "join Alex", "join Bob", "Steve: /kick Alex bye now");
-			assertFalse(player("Alex").isOnline());
-			assertTrue(player("Bob").isOnline());
-			assertEquals(msg("Admin.kickPlayer", "player", "Alex"), last("Steve"));
-			run("kick Nobody");
-			assertEquals(msg("Error.noplayer", "player", "Nobody"), last("console"));
-			// kickall with a reason takes every online player off.
-			run("join Alex", "kickall see you");
-			assertEquals(0, server.getOnlinePlayers().length);
-			// A player running kickall is taken off as well, so nobody stays online.
-			run("join Steve", "join Alex", "Steve: /kickall");
-			assertEquals(0, server.getOnlinePlayers().length);
-		} finally { System.setOut(stdout); }
-		String printed = out.toString("UTF-8");
+		// Every step goes through printed, because the kick text is seen only in the server's
+		// printed log; the pieces are joined and searched at the end.
+		String log = printed("join Steve", "op Steve", "join Alex", "join Bob", "Steve: /kick Alex bye now");
+		assertFalse(player("Alex").isOnline());
+		assertTrue(player("Bob").isOnline());
+		assertEquals(msg("Admin.kickPlayer", "player", "Alex"), last("Steve"));
+		log += printed("kick Nobody");
+		assertEquals(msg("Error.noplayer", "player", "Nobody"), last("console"));
+		// kickall with a reason takes every online player off.
+		log += printed("join Alex", "kickall see you");
+		assertEquals(0, server.getOnlinePlayers().length);
+		// A player running kickall is taken off as well, so nobody stays online.
+		log += printed("join Steve", "join Alex", "Steve: /kickall");
+		assertEquals(0, server.getOnlinePlayers().length);
 		// Without a reason, the kick text is the Admin.kick message naming the admin who kicked.
 		for (String kick : new String[]{"Alex] (kicked: bye now)", "Bob] (kicked: see you)", "Steve] (kicked: see you)",
 				"Alex] (kicked: " + msg("Admin.kick", "admin", "Steve") + ")"})
-			assertTrue(kick, printed.contains(kick));
+			assertTrue(kick, log.contains(kick));
+	}
+
+	@Test
+	public void consoleKicksWithoutReasonNameAdmin() throws Exception {
+		// With no reason, kick from the console prints Admin.kick naming the console as Admin, the
+		// way a reasonless ban from the console stores it.
+		String admin = msg("Admin.kick", "admin", "Admin");
+		String log = printed("join Alex", "kick Alex");
+		assertFalse(player("Alex").isOnline());
+		assertTrue(log, log.contains("Alex] (kicked: " + admin + ")"));
+		// kickall from the console does the same for every player it takes off.
+		log = printed("join Alex", "join Bob", "kickall");
+		assertEquals(0, server.getOnlinePlayers().length);
+		for (String p : new String[]{"Alex", "Bob"})
+			assertTrue(log, log.contains(p + "] (kicked: " + admin + ")"));
+		// Kicking an unknown name reaches nobody, so no kick line is printed at all.
+		log = printed("kick Nobody");
+		assertFalse(log, log.contains("(kicked:"));
 	}
 
 	@Test
